When real-name verification goes wrong, the dialog leaves no trace in the device log. The SDK callback only gets result 66 with empty values, whether the user closed the dialog, had input refused, hit a failed request, or the screen was being recreated. A missing callback or missing dialog data also passes silently. Make each of these cases distinguishable from the log, including how long a request took and why it failed. The log lines must not write out the entered name or ID number. Toasts, callback results and closing behaviour stay as they are.

The weak point is the end of the dialog's life. In onDestroy, if isCertificateSuccess is false and a callback exists, the callback gets onCertifyResult(66, "", "", 0, ""). Every unsuccessful path collapses into that one call, with nothing in it to tell them apart. An integrator who sees 66 cannot say whether the user gave up, mistyped the ID, or had a request fail.

The information does exist for a moment. The click listener knows it refused the input, onError holds the Throwable, and the close button's listener knows it was pressed. Each spot acts on what it knows and then forgets it: the first shows a toast, the second shows e.getMessage() as a toast, the third just calls dismiss(). A toast is gone within seconds and is no use to someone reading a device log afterwards.

I could pass more detail through onCertifyResult, since it has a trailing string that is always empty here. That would change what the host app receives, and some hosts probably compare or forward those arguments. The callback contract has to stay put, so the detail belongs in the log. The platform's Log class is enough, and it needs no new dependency.

Logging each event alone would help, but the reader would still have to stitch lines together to explain one 66. So I also keep a few small fields: refused inputs, requests sent, whether one is unanswered, the type of the last failure, and whether the close button was used. They are only read when building log text, and the closing line summarises them next to the result being reported. No decision in the dialog depends on them.

A concrete case for refused input is a two-character name with a 17-character ID. Under the present lines the user sees the toast, the listener returns, and nothing is recorded. With the change the same toast appears, and a warning reads "input rejected before sending: nameLength=2, nameTooShort=false, idLength=17, idLengthWrong=true, rejectedInputs=1". The person reading it knows at once that the ID length is at fault and that no request was made.

If that user then presses the close button, the host still gets 66 with empty strings. The log now adds "closed without verification, reporting result 66: closeButtonUsed=true, recreating=false, rejectedInputs=1, submitAttempts=0, submitPending=false, lastFailure=null". That one line separates this session from one where a request was sent and failed, where submitAttempts would be at least 1 and lastFailure would hold a class name.

The two flags in the rejection line cover everything the listener's condition checks. An empty name has length 0, which is also at most 1, and an empty ID is neither 15 nor 18 characters long. I therefore don't need separate flags for emptiness, and the logged lengths show it anyway. The condition itself stays untouched; the helper only describes a refusal that has already been decided.

These values are personal, so the messages I compose carry lengths and never the text. The one thing I don't compose is the Throwable passed to Log.w in onError. Its message is the same text the user already sees in the toast, most likely a short server or network sentence. It is worth checking that the server never echoes the submitted values there.

For requests, I number each attempt and take its start time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. Both are local to the call, so the anonymous consumer captures the right pair even if a second submit were to overlap the first. The duration matters because a failure after a few milliseconds and one after many seconds point to quite different causes, and today neither is known.

On failure I put the exception's class name into the message as well as handing over the Throwable. This looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest failures here, and without the class name that line would say only that an attempt failed. The same name goes into lastFailure for the closing summary.

In accept, I record the answer before dismiss() runs. If something later in that method threw, the log would still show that the server had accepted the verification, which is the most important fact to keep. The callback branch then says either that 65 is being reported or that no callback is set. At present a missing callback after a successful verification is skipped without a sound, and from the host's side that looks the same as a verification that never finished.

Two situations at destruction deserve their own marks. One is a request still unanswered when the fragment goes away: 66 is reported although the server may yet accept the data, so submitPending=true is a strong hint. The other is a configuration change such as rotation, where onDestroy can run although the user closed nothing. I read isChangingConfigurations() from the activity, with a null check, and log it as recreating. The counters start again in a recreated instance, which is acceptable for diagnostics. I leave the reporting rule alone in both cases, because changing it would alter results that hosts already handle.

At the start, initData does nothing visible when the arguments or the bean are missing. The dialog is opened through newInstance(bean).show(manager), so a null bean most likely ends up in that quiet path. I add a warning for each of the two cases. In the normal case an informational line gives the is_play value and the length of the hint message, with a null message counted as 0. An empty hint or an unexpected is_play can then be traced to the data and not to the layout.

A test should pin down that behaviour is unchanged: the 17-character ID still gives its toast and sends nothing, success still reports 65 with the ID and name, and closing without success still reports 66 with empty strings exactly once. On the logging side, it should check that the closing line differs between a refused input, a failed request and a pending one. It should also check that neither the entered name nor the ID number appears in the messages the dialog composes. With no callback set, both the success path and the closing path should log a warning and not throw.

@@ -9,10 +9,12 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,36 @@
     private EditText mRealName;
     private EditText mRealNumber;
     private Button mLoginButton;
+
+    private static final String TAG = "RealNameDialog";
+
+    // The fields below only feed the log; no decision in this dialog depends on them. Log lines
+    // give lengths, counts and states, never the entered name or ID number.
+
+    /**
+     * Clicks on the submit button that were refused before any request was sent.
+     */
+    private int rejectedInputs;
+
+    /**
+     * Verification requests sent by this instance; starts again when the fragment is recreated.
+     */
+    private int submitAttempts;
+
+    /**
+     * True from sending a request until it succeeds or fails.
+     */
+    private boolean submitPending;
+
+    /**
+     * Class name of the latest request failure, or null if none has failed.
+     */
+    private String lastFailure;
+
+    /**
+     * True once the user has pressed the close button.
+     */
+    private boolean closeButtonUsed;
 
 
     /**
@@ -128,8 +160,14 @@
                     // The message is rendered as HTML, so markup in it formats the hint.
                     mTitleHint.setText(Html.fromHtml(msg));
                 }
+                Log.i(TAG, "opened: is_play=" + realNameBean.isIs_play()
+                        + ", hintLength=" + (msg == null ? 0 : msg.length()));
+            } else {
+                Log.w(TAG, "opened without real name data, hint and close settings not applied");
             }
 
+        } else {
+            Log.w(TAG, "opened without arguments, hint and close settings not applied");
         }
     }
 
@@ -143,6 +181,7 @@
             // is sent.
             if (TextUtils.isEmpty(real_name) || TextUtils.isEmpty(idcard) || real_name.length() <= 1
                     || (idcard.length() != 15 && idcard.length() != 18)) {
+                logRejectedInput(real_name, idcard);
                 T.showShort("输入信息不正确");
                 return;
             }
@@ -152,6 +191,8 @@
             submitRealName(map);
         });
         ViewUtils.setOnClickListener(mCloseImage, v -> {
+            closeButtonUsed = true;
+            Log.i(TAG, "close button pressed");
             dismiss();
         });
 
@@ -159,12 +200,38 @@
         mRealNumber.addTextChangedListener(this);
     }
 
+    /**
+     * Logs which input rule stopped a submit. An empty field has length 0 and so counts as a name
+     * that is too short or an ID of the wrong length.
+     */
+    private void logRejectedInput(String real_name, String idcard) {
+        rejectedInputs++;
+        boolean nameTooShort = real_name.length() <= 1;
+        boolean idLengthWrong = idcard.length() != 15 && idcard.length() != 18;
+        Log.w(TAG, "input rejected before sending: nameLength=" + real_name.length()
+                + ", nameTooShort=" + nameTooShort
+                + ", idLength=" + idcard.length()
+                + ", idLengthWrong=" + idLengthWrong
+                + ", rejectedInputs=" + rejectedInputs);
+    }
+
     private void submitRealName(Map<String, Object> map) {
+        // Kept per call, so each outcome is logged with its own number and start time.
+        final int attempt = ++submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        submitPending = true;
+        Log.i(TAG, "attempt " + attempt + " sending verification request");
+
         BoxUtils.showLoadingDialog(getActivity(), "认证中...");
         // Sends the signed map; the loading dialog is dismissed on both outcomes.
         ApiFactory.getApiService().verified(Utils.SignData(map)).compose(SchedulersCompat.applyApiSchedulers()).subscribe(new SafeConsumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) {
+                // Logged first, so the answer is on record whatever happens in the steps below.
+                submitPending = false;
+                Log.i(TAG, "attempt " + attempt + " verified after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
                 dismiss();
                 T.showShort("实名认证成功");
                 BoxUtils.dismissLoadingDialog();
@@ -179,13 +246,23 @@
 
                 KWSDKCallBack kwsdkCallBack = KWPluginSDK.getInstance().getSDKCallback();
                 if (kwsdkCallBack != null) {
+                    Log.i(TAG, "attempt " + attempt + " reporting result 65");
                     kwsdkCallBack.onCertifyResult(65, idcard, real_name, 0, "");
+                } else {
+                    Log.w(TAG, "attempt " + attempt + " verified but no SDK callback is set");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitPending = false;
+                lastFailure = e.getClass().getName();
+                // Log prints no stack trace for UnknownHostException, so the class name goes into
+                // the message as well.
+                Log.w(TAG, "attempt " + attempt + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + lastFailure, e);
                 BoxUtils.dismissLoadingDialog();
                 // A failed attempt leaves the flag false, so closing the dialog later reports
                 // failure.
@@ -205,9 +282,32 @@
         super.onDestroy();
         // Report a failed certification when the dialog closes without success
         KWSDKCallBack kwsdkCallBack = KWPluginSDK.getInstance().getSDKCallback();
+        logClose(kwsdkCallBack != null);
         if (!isCertificateSuccess && kwsdkCallBack != null) {
 
             kwsdkCallBack.onCertifyResult(66, "", "", 0, "");
+        }
+    }
+
+    /**
+     * Sums up this instance in one line, so that a result 66 can be traced to its cause.
+     * recreating=true means the activity is being rebuilt, for example on rotation, and
+     * submitPending=true means a request was still unanswered.
+     */
+    private void logClose(boolean hasCallback) {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        String state = "closeButtonUsed=" + closeButtonUsed
+                + ", recreating=" + recreating
+                + ", rejectedInputs=" + rejectedInputs
+                + ", submitAttempts=" + submitAttempts
+                + ", submitPending=" + submitPending
+                + ", lastFailure=" + lastFailure;
+        if (isCertificateSuccess) {
+            Log.i(TAG, "closed after verification: " + state);
+        } else if (hasCallback) {
+            Log.w(TAG, "closed without verification, reporting result 66: " + state);
+        } else {
+            Log.w(TAG, "closed without verification and no SDK callback is set: " + state);
         }
     }
 
